The sold-out tests search the dish menu by pinyin and by name, but they empty the search box again before any dish is picked. Nothing checks that a dish picked while the menu is narrowed is the one whose stock changes. If a row in the results were taken for the same row of the whole menu, the wrong dish would be limited or sold out and the tests would still pass. Please cover picking from search results, both for giving a stock and for marking sold out, and keep every existing check.

The menu test types SHAOROU, checks that only 热菜 and 红烧肉 remain, types 黄瓜, checks that only 凉菜 and 拍黄瓜 remain, and then sets the search back to an empty string. The next comment speaks of no dish having been picked yet, so every pick in that test happens on the whole menu. Searching and picking are each exercised, but never together.

That combination is where a list like this is easiest to get wrong. The dish list mixes category headers with dish rows, and a search rebuilds both. A click handler that keeps a row position and later reads it against the full list works perfectly as long as nothing is filtered. The present checks on the search look only at the text of the rows, so they cannot tell whether a click on a narrowed row reaches the right dish.

The SHAOROU search shows the difference well. It leaves two rows: the 热菜 header at index 0 and 红烧肉, with a booked count of 2 and a stock of 5, at index 1. In the whole menu index 1 is 宫保鸡丁, and 红烧肉 sits at index 3. Suppose the page mixed the two up and a stock of 3 were saved for the row picked in the search. 宫保鸡丁 would become limited to 3 and 红烧肉 would keep its 5. The present lines never make that pick, so they pass either way. The new case waits for 红烧肉 to read 2 and 3 at index 3, so it would fail there.

The search for 黄瓜 gives a second, independent example. 拍黄瓜 is again at index 1 among the results, but at index 5 in the whole menu and in another category, 凉菜. Marking it sold out goes through the other button and the other dialog, so one pick per button covers both paths. The confirmation text names the dish, which lets me check the choice before confirming as well as after.

I want a separate test and not more steps in the existing one. That one already walks through searching, refusing an empty count, saving a stock, selling out and returning to the list, and its later expectations depend on which dishes it has changed. Changing 红烧肉 in the middle would force me to rewrite its closing list, which still shows 红烧肉 with x5. A new test starts from the same two-row sold-out list and leaves those expectations alone.

Both tests need the same way in: press tv_add, let AddGuQingFrag come up, and wait until its dish list has rows. I move that sequence into a small helper that returns the page's view, so the two cannot drift apart. The wait for the first dish row goes in with it, so the existing test still waits for the same thing before it reads the menu. Looking up the two lists stays in the test, because the new one only needs the dish list.

Typing a search and idling is also repeated, three times today and several more with the new case. A second helper takes the page and the text, sets et_search and lets the lists settle. The existing checks after each search stay exactly as they are, including the upper-case pinyin one and the four categories that return with an empty search.

Timing needs some care. Saving a stock probably makes the page load its menu again, and I cannot assume whether the search survives that load. If I typed 黄瓜 straight after confirming the stock, a late reply could replace the results under the next click. So I empty the search after each confirmation and wait until the changed row shows its new value in the whole menu before going on. That keeps the test off a question it does not mean to settle.

Each pick is preceded by a check that index 1 of the results really holds the expected name. Without it, a broken search would surface later as a confusing failure about stock. With it, a failure says whether the search or the pick went wrong.

Waiting for the right dish to change is not enough on its own, since a wrong one might change too. After both actions I compare the first seven rows of the whole menu: 宫保鸡丁 and 鱼香肉丝 still without a stock, 红烧肉 with 3, 拍黄瓜 sold out, and 皮蛋豆腐 sold out as it was. I also look at the server's menu, where dish 3 must hold 3 and dish 1 must hold null, because the screen alone could be right while the request was not. Dish 3 already having a stock of 5 is useful here, as it shows that the new number replaces the old one and is not added to it.

The new test ends by going back and reading the sold-out list, as the existing one does. It should hold three rows: 红烧肉 with x2 and x3, then 拍黄瓜 and 皮蛋豆腐, both 已售完. 宫保鸡丁 must be absent, which is the same mistake seen from the other page. The seven-row comparison needs the tall screen the neighbouring test probably already uses, so the new one sets h1000dp itself.

I leave two neighbouring questions out. One is what happens to a dish that is already picked when a search then hides it; the lines here do not say what the page intends, so a test would be inventing a rule. The other is the number the count dialog starts with for a dish that already has a stock. I overwrite it with 3 and assert nothing about it. The file's opening comment gains a few words, since it describes what AddGuQingFrag is driven to do and picking from a search is now part of that.

@@ -1,7 +1,8 @@
 /*
  * Drives the statistics pages reached from the main screen. A pager holds the list of dishes
  * booked on one day and the sold-out list. The sold-out list can push AddGuQingFrag to set a
- * dish's stock or mark it sold out. Tests add orders or stock to server.state before opening the
+ * dish's stock or mark it sold out, the dish being picked from the whole menu or from a search of
+ * it. Tests add orders or stock to server.state before opening the
  * page so that its first load sees them, then move the day or change stock and wait for the lists
  * to reload.
  */
@@ -159,6 +160,22 @@
         return activity to rv
     }
 
+    /** Opens the menu page from the 沽清 page and waits for its dishes. */
+    private fun addPage(activity: TransferActivity): View {
+        // tv_add pushes AddGuQingFrag over the statistics page.
+        click(activity.child<GuQingListFrag>().view!!, R.id.tv_add)
+        Host.idle(500)
+        val add = activity.page<AddGuQingFrag>().view!!
+        Host.until { add.findViewById<RecyclerView>(R.id.rv_dish).childCount > 0 }
+        return add
+    }
+
+    /** Types into the menu page's search and lets its lists settle; an empty text shows the whole menu. */
+    private fun searchMenu(add: View, text: String) {
+        add.findViewById<EditText>(R.id.et_search).setText(text)
+        Host.idle()
+    }
+
 
     @Test
     fun theSoldOutListRemovesOneBySwipingAndAllByClearing() {
@@ -199,13 +216,9 @@
     fun aDishPickedFromTheMenuGetsItsStockOrIsSoldOut() {
         val (activity, list) = soldOut()
         Host.until { list.childCount == 2 }
-        // tv_add pushes AddGuQingFrag over the statistics page.
-        click(activity.child<GuQingListFrag>().view!!, R.id.tv_add)
-        Host.idle(500)
-        val add = activity.page<AddGuQingFrag>().view!!
+        val add = addPage(activity)
         val menu = add.findViewById<RecyclerView>(R.id.rv_menu)
         val dishes = add.findViewById<RecyclerView>(R.id.rv_dish)
-        Host.until { dishes.childCount > 0 }
         assertEquals(listOf("热菜", "凉菜", "主食", "套餐"), rows(menu).flatten())
         // Category headers sit between the dish rows. A dish row shows the name, a count and, when
         // set, the stock or 已售完.
@@ -213,19 +226,15 @@
                 listOf("凉菜"), listOf("拍黄瓜", "0"), listOf("皮蛋豆腐", "0", "已售完")), rows(dishes).take(7))
 
         // by pinyin, by name; a category with no match is left out
-        val search = add.findViewById<EditText>(R.id.et_search)
         // Upper-case pinyin still matches, and the left menu keeps only the categories that still
         // have a dish.
-        search.setText("SHAOROU")
-        Host.idle()
+        searchMenu(add, "SHAOROU")
         assertEquals(listOf(listOf("热菜"), listOf("红烧肉", "2", "5")), rows(dishes))
         assertEquals(listOf("热菜"), rows(menu).flatten())
-        search.setText("黄瓜")
-        Host.idle()
+        searchMenu(add, "黄瓜")
         assertEquals(listOf(listOf("凉菜"), listOf("拍黄瓜", "0")), rows(dishes))
         // An empty search restores all four categories.
-        search.setText("")
-        Host.idle()
+        searchMenu(add, "")
         assertEquals(4, rows(menu).size)
 
         // with no dish picked neither button does anything
@@ -268,4 +277,48 @@
         assertEquals(listOf(listOf("热菜", "宫保鸡丁", "x1", "x8"), listOf("热菜", "红烧肉", "x2", "x5"),
                 listOf("凉菜", "拍黄瓜", "x0", "已售完"), listOf("凉菜", "皮蛋豆腐", "x0", "已售完")), rows(list))
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")  // the whole menu on screen
+    fun aDishPickedFromASearchIsTheOneThatChanges() {
+        val (activity, list) = soldOut()
+        Host.until { list.childCount == 2 }
+        val add = addPage(activity)
+        val dishes = add.findViewById<RecyclerView>(R.id.rv_dish)
+
+        // Child 1 of this search is 红烧肉, while child 1 of the whole menu is 宫保鸡丁.
+        searchMenu(add, "SHAOROU")
+        assertEquals("红烧肉", rows(dishes)[1].first())
+        dishes.getChildAt(1).performClick()
+        click(add, R.id.tv_guqing)
+        val count = ShadowDialog.getLatestDialog() as GuQingAddDialog
+        count.findViewById<EditText>(R.id.et_num).setText("3")
+        click(count.window!!.decorView, R.id.tv_sure)
+        // The new stock is awaited in the whole menu, so that no reload is pending at the next
+        // search.
+        searchMenu(add, "")
+        Host.until { rows(dishes).getOrNull(3) == listOf("红烧肉", "2", "3") }
+
+        // 拍黄瓜 is child 1 of its search too, and child 5 of the whole menu.
+        searchMenu(add, "黄瓜")
+        assertEquals("拍黄瓜", rows(dishes)[1].first())
+        dishes.getChildAt(1).performClick()
+        click(add, R.id.tv_sell_out)
+        val over = ShadowDialog.getLatestDialog() as GuQingOverDialog
+        assertTrue("确定将「拍黄瓜」设为已售完？" in Host.texts(over.window!!.decorView))
+        click(over.window!!.decorView, R.id.tv_sure)
+        searchMenu(add, "")
+        Host.until { rows(dishes).getOrNull(5) == listOf("拍黄瓜", "0", "已售完") }
+
+        // no other dish changed, on the page or on the server
+        assertEquals(listOf(listOf("热菜"), listOf("宫保鸡丁", "1"), listOf("鱼香肉丝", "1"), listOf("红烧肉", "2", "3"),
+                listOf("凉菜"), listOf("拍黄瓜", "0", "已售完"), listOf("皮蛋豆腐", "0", "已售完")), rows(dishes).take(7))
+        assertEquals(3, server.state.menu.first { it.dishId == 3 }.sellClearNum)
+        assertNull(server.state.menu.first { it.dishId == 1 }.sellClearNum)
+
+        activity.onBackPressed()
+        Host.idle(500)
+        assertEquals(listOf(listOf("热菜", "红烧肉", "x2", "x3"), listOf("凉菜", "拍黄瓜", "x0", "已售完"),
+                listOf("凉菜", "皮蛋豆腐", "x0", "已售完")), rows(list))
+    }
 }
